Some gallery entries have no usable path, and the gallery handles them badly. On the connections where the entry's name goes straight to the image loader, a blank name throws while the row is being bound and can take the screen down. On F12F32, a thumbnail that fails to load leaves its spinner running forever. Tapping a broken entry still opens a viewer, sometimes with the text "null" as the photo path. Such rows should show the placeholder picture with no spinner, and tapping an entry without a usable source should open nothing. Valid entries must behave as before.

The gallery takes each DvrFile at its word: it assumes that name and attr hold something that an image loader or a viewer can open. These values probably come from parsed camera listings, so a blank or oddly shaped one is possible. The present code reacts to such a value in three different ways, and none of them is good. I want one rule for all three: a row without a usable source is still a row, but it shows the placeholder and does not pretend to load or open anything.

The most serious case is the blank name under getNovaTekConnectionStatus. That branch calls Picasso.get().load(fileItem.name) directly. Picasso's string overload throws IllegalArgumentException when the path is empty or only whitespace, and it does so inside load, before any request exists. The onError callback therefore never runs, and the exception leaves onBindViewHolder.

The picture case under getJeliConnectionStatus makes the same Picasso call with the same field, so it fails identically. The other file types in that branch pass fileItem.name to HttpGetVideoThumbUtil, and a blank name gives that task nothing to fetch. One isBlank check ahead of the file type test covers both cases, so I make it the first arm of the existing if chain.

The second problem is the spinner under getF12F32ConnectionStatus. The progress bar is set visible before each load, and the comment there says that onResourceReady or onLoadCleared hides it again. A failed load triggers neither of them: Glide reports failure through onLoadFailed, and the version in CustomTarget is empty. A thumbnail that cannot be fetched or decoded therefore spins until the holder is bound again. Overriding onLoadFailed closes that gap, and it also covers a blank attr, because Glide treats an empty model as a failed load.

The catch block around that Glide call has the same weakness on a smaller scale. It evaluates e.message and does nothing with it, although the progress bar is already visible by then. If building or starting the request throws, the row is stuck in the same way, so the catch should put the row into the same final state as a failed load.

That final state belongs in one small helper, showThumbnailPlaceholder. It sets placeHolderId on galleryImage and hides progressBar. It also has to call Picasso's cancelRequest for the view. Holders are recycled, and normally the next into call on an ImageView cancels the previous Picasso request for it. A row with a blank name makes no such call, so without the explicit cancel a picture requested for the holder's previous entry could still arrive and cover the placeholder.

I considered wrapping the Picasso calls in try and catch instead, since a catch is already the local habit. That would stop the crash, but a blank name is a condition that I can test for up front. A broad catch would also hide unrelated mistakes in the same statement. I still use the existing catch around Glide, because there the exception is not one that I can predict from the entry.

The third problem is the tap. For F12F32 photos the handler stores extractUrl(fileItem.attr).toString() in photoViewPath. The pattern only matches an http address with a numeric host and a Snapshots folder, so any other attr yields null, and toString turns that into the four-letter text "null". DisplayPhotoActivity is then started with a path that cannot exist. Taps on blank names or blank attrs probably lead to similarly useless viewer screens.

For the tap I add a single check at the top of the click listener, hasViewerSource, instead of a guard in every branch. It reads the connection status and file type at tap time, as the handler does, and looks at the field that the matching branch would use. The cost is that it repeats the choice between name and attr, so the two must be kept in step, and its comment says so. Repeating that choice once seems better to me than scattering many early returns through the listener.

For an attr that extractUrl does not recognise, I also thought about falling back to attr cut at the question mark. That would be a guess about what the camera serves, and a wrong guess opens an empty photo screen. Opening nothing is predictable. The comment beside the photoViewPath assignment currently explains the "null" text, so it has to change to say that such an attr has already been turned away.

One case deliberately passes the check: an X21 video with a blank attr. Its player is given the row index as well as the name, so it may well work from the index alone. I cannot confirm that from this code, and refusing the tap could break something that works today. X21 pictures do need a name, including those with the literal file type "Pic", so they are checked.

Two examples show the difference. With name set to "" under getNovaTekConnectionStatus, load throws IllegalArgumentException at present and the bind fails; afterwards the row shows placeHolderId, the progress bar is GONE, and no request starts. With attr set to "/v/a.jpg" and the file type galleryFileTypeF12F32Photo, a tap at present stores "null" in photoViewPath and starts DisplayPhotoActivity; afterwards hasViewerSource returns false, photoViewPath keeps its old value and no activity starts.

GalleryParentAdapter constructs this adapter with item.child, isEditMode and a FileCheckInterface object. Neither the constructor nor the interface changes, so that code compiles and is called back as it is now. The comment on placeHolderId does need an update, because rows without a loadable thumbnail now use that shared value too, including F12F32 rows, which do not use it today.

Tests should bind a row with a blank name under each of the two affected connections and check that nothing is thrown, the placeholder is set and the spinner is gone. A recycled holder with a pending Picasso request deserves its own case, to pin down the cancel. For F12F32, a failing load should end with the spinner hidden. On the tap side, an unmatched attr should start no activity and leave photoViewPath alone, while a matching Snapshots address should still open the photo viewer with everything from the question mark onwards removed.

@@ -62,7 +62,8 @@
     lateinit var context: Context
     /**
      * Shared by all rows. Only the DVR branch of onBindViewHolder reassigns it; the NovaTek, Jeli
-     * and X21 branches use whatever value was last set, starting from the picture placeholder.
+     * and X21 branches, and any row without a loadable thumbnail, use whatever value was last set,
+     * starting from the picture placeholder.
      */
     var placeHolderId = R.mipmap.placeholder_img
     /**
@@ -155,26 +156,33 @@
             }
         else if (Utility.getNovaTekConnectionStatus(context)) {
             // For NovaTek, fileItem.name is passed as the whole load source, so it must already be
-            // a full URI that Picasso can load.
-            Picasso.get().load(fileItem.name)
-                .fit()
-                .placeholder(placeHolderId)
-                .into(holder.galleryImage, object : Callback {
-                    override fun onSuccess() {
-
-                        holder.progressBar.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception?) {
-                        holder.progressBar.visibility = View.GONE
-                    }
-                })
+            // a full URI that Picasso can load. Picasso throws IllegalArgumentException for a blank
+            // path, so a row with a blank name gets the placeholder without any request.
+            if (fileItem.name.isBlank()) {
+                showThumbnailPlaceholder(holder)
+            } else {
+                Picasso.get().load(fileItem.name)
+                    .fit()
+                    .placeholder(placeHolderId)
+                    .into(holder.galleryImage, object : Callback {
+                        override fun onSuccess() {
+
+                            holder.progressBar.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception?) {
+                            holder.progressBar.visibility = View.GONE
+                        }
+                    })
+            }
 
         } else if (Utility.getJeliConnectionStatus(context)) {
             // For Jeli, pictures go through Picasso like NovaTek. Other file types fetch a video
             // thumbnail with HttpGetVideoThumbUtil, passing fileItem.name as both of the task's
-            // first two arguments.
-            if (DataStoreConstants.getFileType == DataStoreConstants.galleryFileTypePicture) {
+            // first two arguments. A blank name can be loaded by neither.
+            if (fileItem.name.isBlank()) {
+                showThumbnailPlaceholder(holder)
+            } else if (DataStoreConstants.getFileType == DataStoreConstants.galleryFileTypePicture) {
                 Picasso.get().load(fileItem.name)
                     .fit()
                     .placeholder(placeHolderId)
@@ -260,7 +268,8 @@
             // target here, which Glide's clear accepts.
             Glide.with(holder.itemView.context).clear(holder.thumbTarget)
 
-            // Set visible before the load; onResourceReady or onLoadCleared hides it again.
+            // Set visible before the load; onResourceReady, onLoadFailed or onLoadCleared hides it
+            // again.
             holder.progressBar.visibility = View.VISIBLE
 
             try {
@@ -270,6 +279,12 @@
                     .asBitmap()
                     .load(fileItem.attr)
                     .into(object : CustomTarget<Bitmap>() {
+                        // CustomTarget does nothing on failure by default, which would leave the
+                        // spinner running for an attr that Glide cannot load.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showThumbnailPlaceholder(holder)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -287,14 +302,19 @@
                         }
                     })
             } catch (e: Exception) {
-                e.message
+                // The progress bar is already visible here, so it has to be hidden again.
+                showThumbnailPlaceholder(holder)
             }
         }
 
         // The handler checks connection status again at tap time, not bind time. Viewer activities
         // get their source from DataStoreConstants fields rather than intent extras; the X21 video
-        // player is the one exception.
+        // player is the one exception. An entry without a usable source opens nothing.
         holder.galleryImage.setOnClickListener {
+
+            if (!hasViewerSource(fileItem)) {
+                return@setOnClickListener
+            }
 
             if (Utility.getDVRConnectionStatus(context)) {
                 if (DataStoreConstants.getFileType == DataStoreConstants.galleryFileTypePicture) {
@@ -358,9 +378,8 @@
                 }
             } else if (Utility.getF12F32ConnectionStatus(context)) {
                 if (DataStoreConstants.getFileType == DataStoreConstants.galleryFileTypePicture || DataStoreConstants.getFileType == DataStoreConstants.galleryFileTypeF12F32Photo) {
-                    // For F12F32 photos, attr is cut down to its Snapshots URL. If extractUrl
-                    // returns null, calling toString on it stores the text "null" as the photo
-                    // path.
+                    // For F12F32 photos, attr is cut down to its Snapshots URL. hasViewerSource has
+                    // already turned away an attr for which extractUrl returns null.
                     DataStoreConstants.photoViewPath = extractUrl(fileItem.attr).toString()
                     val intent =
                         Intent(holder.galleryImage.context, DisplayPhotoActivity::class.java)
@@ -509,6 +528,46 @@
         return itemList.size
     }
 
+    /**
+     * Final state of a row whose thumbnail cannot be loaded: placeholder shown, spinner hidden.
+     * The Picasso request of a previous bind is cancelled first, because no new request replaces
+     * it and its picture could otherwise still arrive in the reused row.
+     */
+    private fun showThumbnailPlaceholder(holder: ViewHolder) {
+        Picasso.get().cancelRequest(holder.galleryImage)
+        holder.galleryImage.setImageResource(placeHolderId)
+        holder.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a tap on fileItem has something to open. The choice between name and attr must
+     * match the tap handler in onBindViewHolder. X21 videos always pass, because their player also
+     * receives the row index.
+     */
+    private fun hasViewerSource(fileItem: DvrFile): Boolean {
+        val fileType = DataStoreConstants.getFileType
+        val isPicture = fileType == DataStoreConstants.galleryFileTypePicture
+
+        return when {
+            Utility.getDVRConnectionStatus(context) -> fileItem.name.isNotBlank()
+
+            Utility.getNovaTekConnectionStatus(context) || Utility.getJeliConnectionStatus(context) ->
+                if (isPicture) fileItem.name.isNotBlank() else fileItem.attr.isNotBlank()
+
+            Utility.getX21ConnectionStatus(context) ->
+                if (isPicture || fileType == "Pic") fileItem.name.isNotBlank() else true
+
+            Utility.getF12F32ConnectionStatus(context) ->
+                if (isPicture || fileType == DataStoreConstants.galleryFileTypeF12F32Photo) {
+                    extractUrl(fileItem.attr) != null
+                } else {
+                    fileItem.attr.isNotBlank()
+                }
+
+            else -> false
+        }
+    }
+
     private fun extractUrl(input: String): String? {
         // Define a regular expression pattern to match the URL
         val pattern =
